The two-argument StartCall passes whatever it receives straight to the native layer, along with minus one for the enforced codec and the three codec parameters. A null or empty codec list, a negative codec identifier, or a missing or blank dialed number goes unchecked. What happens then depends on the native code: it might crash, return a confusing result code or start a call that cannot connect. Such mistakes should be rejected in Java, before anything native runs, with a message that names the faulty argument. Valid calls must behave exactly as they do today.

Today the only Java logic in front of call setup is the two-argument StartCall. It forwards codecs and dialedNr to the six-argument native StartCall and fills the remaining arguments with minus one. Nothing between the public entry point and the native boundary looks at the arguments. If a caller hands in a null array, the native side probably receives a null array reference. What it does with that is unknown from here: it could crash the process, throw a bare NullPointerException from JNI, or return some code the caller cannot interpret. An empty array or a null dialed number has the same problem. None of these cases produces a message that tells the caller which argument was wrong.

Take two concrete inputs. StartCall(new int[0], "123") currently becomes StartCall(new int[0], "123", -1, -1, -1, -1) on the native side, and the result is whatever the native layer makes of an empty codec list. StartCall(new int[]{30, -1}, "123") sends the OPUS identifier followed by minus one. Minus one is the value this very method uses as the "nothing" sentinel for the enforced codec, so it can hardly be a real codec identifier. Once the checks are in place, the first call throws IllegalArgumentException with "StartCall: codec list is empty; at least one codec is required". The second throws "StartCall: invalid codec identifier -1 at position 1 in codec list [30, -1]; codec identifiers must not be negative". Neither call reaches the native code.

Where do the checks belong? The natives have no Java bodies, so AudioDeviceStopped, EndCall, SendDtmf and the six-argument StartCall cannot gain checks directly. Turning any of them into a Java wrapper would mean renaming the native method, and that would change the JNI binding the native library depends on. I will not touch that contract. The two-argument StartCall is the one place that already holds Java code and already acts as the convenient entry point, so the checks go there.

I considered rejecting any identifier that is not one of the exported Codec_ fields. The exported values are 4, 7, 9 through 19, 30, 31, 33 and 35, which leaves obvious gaps. The field comment calls them "predefined codecs" of the core codebase, so the native layer probably accepts identifiers that are not exported here. Rejecting unlisted values could break a caller that uses such a codec today. A negative identifier is different: it can only be a mistake, because minus one already means "none" in the same call. So the rule is non-negative only, and zero stays allowed.

I also considered duplicates in the codec list. Passing the same codec twice looks odd, but I cannot tell from this code whether the native layer treats it as an error, and rejecting it might break a caller that works today. I leave duplicates alone.

For the dialed number, I reject null and anything that is empty after trim(). I deliberately do not restrict the character set. The parameter is just "Dialed number", and the native side may well accept URIs or other forms, so a digits-only rule would be a guess that could reject valid input.

Why an exception instead of a return value? The method returns a session id, and the native layer also seems to produce result codes. Picking some negative number as a Java-side error value would risk clashing with ids or codes the native side already uses, and callers would not know to check for it. IllegalArgumentException is the usual Java signal for a bad argument. It is unchecked, so existing callers still compile. I document it with an @throws tag.

The checks live in two private static helpers, CheckCodecs and CheckDialedNr, named in the file's PascalCase method style. They use the same Yoda-style comparisons as getInstance, for example null == codecs and 0 > codecs[index], and they follow the Whitesmiths brace layout used throughout the class. They are static because they use no instance state. StartCall calls them before the existing comment about minus one and before the forwarding return, and that return stays exactly as it is.

Every message starts with "StartCall:" so the origin is clear in a stack trace or log. Each message states what was wrong and what is expected. The message for a negative entry includes the position and the whole list, formatted with java.util.Arrays.toString. That needs a new import, which I place after the existing GarleLin.Media.Media import.

The six-argument native StartCall remains public and unchecked. It would be misleading to leave its javadoc silent about that, now that the two-argument overload validates its arguments. I add a sentence saying the arguments are handed over unchecked and that the two-argument overload checks its own. I also add a line to the class javadoc saying that call start arguments are checked in Java.

Edge cases. A one-element array {0} passes, because 0 is not negative. {4, 7} passes unchanged. A dialed number of " 123 " passes untouched; I only trim in order to test for blankness, and the original string is what goes to the native call. A dialed number of "   " is rejected, where today three spaces would be sent as the number. The array itself is not copied or modified, so the native side receives the same reference as before.

For valid inputs the observable behaviour is identical: same forwarded arguments, same return value. The only visible difference for callers is that bad input now produces IllegalArgumentException before any native code runs. Previously such input went to the native layer with an unknown outcome.

Tests should cover each rejected case. Those cases are a null codec array, an empty codec array, a negative entry at the front and at a later position, a null dialed number, an empty dialed number and a whitespace-only dialed number. Each test should assert the exception type and the key parts of the message, such as the position and the printed list for the negative case. Because every failure happens before the native method is called, these tests do not need the native library loaded. The accepting paths reach the native StartCall, so they belong in tests that have the library available. Those tests should confirm that a valid list like {30} with a normal number still returns a session id.

One more point: getInstance is unsynchronized, and its comment says so. That is unrelated to argument errors, so I leave it alone.

@@ -1,10 +1,13 @@
 package GarleLin.CallControl;
 
 import GarleLin.Media.Media;
+
+import java.util.Arrays;
 
 /**
  * Java implementation of CallControl functionality.
  * Can be used to start / end calls, send DTMF and enforce / reset the used codec.
+ * Arguments for starting a call are checked in Java before they are handed to the native layer.
  */
 @SuppressWarnings("SameReturnValue")
 public class CallControl
@@ -65,11 +68,65 @@
    * @param codecs   List of codecs with which the call can connect.
    * @param dialedNr Dialed number.
    * @return Session Id of the new call.
+   * @throws IllegalArgumentException if codecs is null, empty or holds a negative codec identifier,
+   *                                  or if dialedNr is null, empty or only whitespace.
    */
   public int StartCall(final int[] codecs, final String dialedNr)
     {
+    CheckCodecs(codecs);
+    CheckDialedNr(dialedNr);
     // Minus one is passed for the enforced codec and for all three codec parameters.
     return this.StartCall(codecs, dialedNr, -1, -1, -1, -1);
+    }
+
+  /**
+   * Verify the list of codecs offered for a new call before it reaches the native layer.
+   * Only negative identifiers are rejected, since minus one is used as "no codec";
+   * identifiers that are not exported by this class may still be known to the native layer.
+   *
+   * @param codecs List of codecs with which the call can connect.
+   * @throws IllegalArgumentException if the list is null, empty or holds a negative identifier.
+   */
+  private static void CheckCodecs(final int[] codecs)
+    {
+    if (null == codecs)
+      {
+      throw new IllegalArgumentException("StartCall: codec list is null; at least one codec is required");
+      }
+    if (0 == codecs.length)
+      {
+      throw new IllegalArgumentException("StartCall: codec list is empty; at least one codec is required");
+      }
+    for (int index = 0; index < codecs.length; index++)
+      {
+      if (0 > codecs[index])
+        {
+        throw new IllegalArgumentException("StartCall: invalid codec identifier " + codecs[index]
+                                           + " at position " + index
+                                           + " in codec list " + Arrays.toString(codecs)
+                                           + "; codec identifiers must not be negative");
+        }
+      }
+    }
+
+  /**
+   * Verify the number dialed for a new call before it reaches the native layer.
+   * The number itself is passed on unchanged; it is only trimmed to detect a blank value.
+   *
+   * @param dialedNr Dialed number.
+   * @throws IllegalArgumentException if the number is null, empty or only whitespace.
+   */
+  private static void CheckDialedNr(final String dialedNr)
+    {
+    if (null == dialedNr)
+      {
+      throw new IllegalArgumentException("StartCall: dialed number is null; a number to dial is required");
+      }
+    if (dialedNr.trim().isEmpty())
+      {
+      throw new IllegalArgumentException("StartCall: dialed number is empty or only whitespace;"
+                                         + " a number to dial is required");
+      }
     }
 
   /**
@@ -126,6 +183,8 @@
 
   /**
    * VoipCoreCodebase call to start a call.
+   * The arguments are handed to the native layer unchecked; the two-argument StartCall
+   * checks its codec list and dialed number first and reports invalid ones with an exception.
    *
    * @param codecs   List of codecs with which the call can connect.
    * @param dialedNr Dialed Number.
